PeriodUtils decides which period list belongs to a summary type separately in its index, item and size lookups, and the sizes are hand-typed numbers. If someone extends a list and forgets its number, the period picker silently loses the last choice or counts a row that has no item. The three real-time sessions that open the ETF and stock lists are also written out twice. Each list should be described once, and the reported size should always follow from it. Every existing index, item, size and fallback value must stay exactly as it is today.

The three public lookups in PeriodUtils answer questions about the same thing, an ordered list of PeriodItem for a SummaryType, but each one works out the list for itself. getPeriodIndex, getPeriodItem and getPeriodSize all contain a when over the same five types, with ETF paired with CRYPTO_ETF, STOCK paired with CRYPTO_STOCK, and CRYPTO alone. Nothing ties these three mappings together except that they currently agree.

getPeriodSize is the weakest of them, because it does not look at a list at all. It returns the literals 9, 10 and 2, and its own comment warns that changing a list means changing its number there. That comment describes a manual step that neither the compiler nor the runtime checks.

The consequence reaches the user interface directly. PeriodAdapter returns getPeriodSize from one of its methods, evidently as its item count, and calls getPeriodItem with a position, returning early when the result is null. If a list outgrows its literal, the last entry is never requested. If a list shrinks below its literal, the adapter is asked for a position without an item and probably leaves that row unbound. Neither case throws, so the mistake is easy to miss.

A concrete case makes this clear. Suppose a maintainer appends a tenth entry to etfPeriodItems. Under the present lines, getPeriodItem(9, SummaryType.ETF) finds the new entry, but getPeriodSize(SummaryType.ETF) still returns 9, so the adapter stops at position 8. When the size comes from the list, the same call returns 10 and the entry is reachable without any further work.

I therefore want one private function, periodItemsOf, that maps a SummaryType to its list, and I want the three lookups to build on it. getPeriodIndex then calls indexOf on the result, getPeriodItem goes through the existing bounds-checked extension, and getPeriodSize reads size. A new summary type, or a type that moves to another list, then needs a decision in one place instead of three.

The smallest alternative is to replace the literals with etfPeriodItems.size and its counterparts inside the existing when. That fixes the count but keeps three parallel mappings, and a type could still be handled in one of them and forgotten in another. A Map from SummaryType to list would also work, but a when fits the style already used here and keeps the paired types readable next to each other. I also prefer not to attach the lists to SummaryType itself, because they belong to the period picker and other code probably uses that type for different purposes.

The return value for a type without a list needs care. Returning an empty list looks attractive, because getPeriodSize would give 0 and getPeriodItem would give null on their own. However, indexOf on an empty list gives -1, whereas getPeriodIndex gives 0 for such a type today. PeriodChooseDialog stores that result under EXTRA_SELECTED_INDEX, so the difference could be noticed. I make periodItemsOf nullable instead and let getPeriodIndex and getPeriodSize fall back to 0 explicitly.

The nullable form also keeps the other half of getPeriodIndex intact. When the type has a list but the item is not in it, indexOf returns -1, and the Elvis operator does not touch that value because it is not null. An unknown item still gives -1, and an unsupported type still gives 0.

getChoosePeriod is the fourth place that knows about a list, since its crypto branch reads cryptoPeriodItems directly. What it really decides is an index: 1 for NEW_HIGH_LAST_52_WEEKS and NEW_LOW_LAST_52_WEEKS, 0 for every other crypto strategy, and lastSelectPeriodIndex for all other types. I express it that way and pass the chosen index to getPeriodItem. The two 52-week strategies can then share one branch, as their results are identical already.

For example, take NEW_HIGH_LAST_52_WEEKS with a lastSelectPeriodIndex of 7, assuming that the strategy maps to SummaryType.CRYPTO. The present code ignores the 7 and returns the entry at index 1 of cryptoPeriodItems. The new code computes index 1 and asks getPeriodItem for that index with SummaryType.CRYPTO, which reads the same list, so the result is the same entry.

The other duplication is in the list data. The stock list begins with REAL combined with INTRADAY, PRE_MARKET and POST_MARKET, with the labels for today, pre and after, and the ETF list also has its three real-time sessions at 0 to 2. I give those sessions their own list, realTimeSessionItems, and build both lists as that list plus their remaining entries. Positions do not move: the ETF list still continues at index 3 with DAY_5, and the stock list still continues at index 3 with MIN_1. I stop there, because the later periods sit at different positions in the two lists, and sharing them would make the order harder to read.

Initialization order matters here, because properties of a Kotlin object are initialized in textual order. realTimeSessionItems therefore has to be declared above both etfPeriodItems and stockPeriodItems, otherwise the concatenation would run against a field that is still null. Placing it directly before the ETF list satisfies this. The index comments also stay correct, since the entries after the shared sessions keep their numbers from 3 upwards.

For callers nothing changes. The function names and parameters stay the same, and the return types, which are now written out, are the ones that were inferred before: Int for the index and size lookups, and a nullable PeriodItem for the other two. Existing uses such as getPeriodItem followed by an early return compile as they do now. The comment on getPeriodSize has to change, because it tells maintainers to update a number that no longer exists.

A test should pin the sizes at 9 for ETF and CRYPTO_ETF, 10 for STOCK and CRYPTO_STOCK, and 2 for CRYPTO. For each of these types it should also walk every index below getPeriodSize, check that getPeriodItem is non-null and that getPeriodIndex returns the same index, and check that the index equal to the size gives null. Beyond that round trip, it should fix the order at index 3 for both the ETF and the stock list, the -1 for an item from another list, the 0 for a type without a list if one exists, and the crypto choice of index 1 or 0 regardless of the last selected index.

@@ -29,10 +29,10 @@
     )
 
     /**
-     * Three real-time sessions at 0 to 2, then multi-day periods. With no minute or hour entries,
-     * ETF index 3 is DAY_5 while stock index 3 is MIN_1.
-     */
-    private val etfPeriodItems = listOf(
+     * Real-time sessions that open both the ETF and the stock list, at 0 to 2 in each. Must be
+     * declared before those lists, which are built from it.
+     */
+    private val realTimeSessionItems = listOf(
         //下标 0
         PeriodItem(
             TimePeriod.REAL,
@@ -51,6 +51,13 @@
             TradeClass.POST_MARKET,
             R.string.alrivia_stockmover_after
         ),
+    )
+
+    /**
+     * The shared sessions at 0 to 2, then multi-day periods. With no minute or hour entries,
+     * ETF index 3 is DAY_5 while stock index 3 is MIN_1.
+     */
+    private val etfPeriodItems = realTimeSessionItems + listOf(
         //下标 3
         PeriodItem(
             TimePeriod.DAY_5,
@@ -95,25 +102,7 @@
      * Adds 1-minute, 5-minute and 1-hour at 3 to 5 and has no 3- or 6-month periods, ten items in
      * all.
      */
-    private val stockPeriodItems = listOf(
-        //下标 0
-        PeriodItem(
-            TimePeriod.REAL,
-            TradeClass.INTRADAY,
-            R.string.alrivia_stockmover_today
-        ),
-        //下标 1
-        PeriodItem(
-            TimePeriod.REAL,
-            TradeClass.PRE_MARKET,
-            R.string.alrivia_stockmover_pre
-        ),
-        //下标 2
-        PeriodItem(
-            TimePeriod.REAL,
-            TradeClass.POST_MARKET,
-            R.string.alrivia_stockmover_after
-        ),
+    private val stockPeriodItems = realTimeSessionItems + listOf(
         //下标 3
         PeriodItem(
             TimePeriod.MIN_1,
@@ -168,23 +157,17 @@
     fun getChoosePeriod(
         strategy: ChildModule,
         lastSelectPeriodIndex: Int
-    ) = strategy.toSummaryType().run {
-        when (this) {
-            SummaryType.CRYPTO -> {
-                when (strategy) {
-                    CryptoMarketStrategy.NEW_HIGH_LAST_52_WEEKS -> {
-                        cryptoPeriodItems.getPeriodItem(1)
-                    }
-                    CryptoMarketStrategy.NEW_LOW_LAST_52_WEEKS -> {
-                        cryptoPeriodItems.getPeriodItem(1)
-                    }
-                    else -> {
-                        cryptoPeriodItems.getPeriodItem(0)
-                    }
-                }
+    ): PeriodItem? {
+        val summaryType = strategy.toSummaryType()
+        val index = when (summaryType) {
+            SummaryType.CRYPTO -> when (strategy) {
+                CryptoMarketStrategy.NEW_HIGH_LAST_52_WEEKS,
+                CryptoMarketStrategy.NEW_LOW_LAST_52_WEEKS -> 1
+                else -> 0
             }
-            else -> getPeriodItem(lastSelectPeriodIndex, this)
+            else -> lastSelectPeriodIndex
         }
+        return getPeriodItem(index, summaryType)
     }
 
 
@@ -192,24 +175,8 @@
      * Matches by equals through indexOf, giving -1 for an item missing from that type's list;
      * types without a list give 0.
      */
-    fun getPeriodIndex(periodItem: PeriodItem, summaryType: SummaryType) = summaryType.run {
-        when (this) {
-            SummaryType.ETF,
-            SummaryType.CRYPTO_ETF -> {
-                etfPeriodItems.indexOf(periodItem)
-            }
-
-            SummaryType.STOCK,
-            SummaryType.CRYPTO_STOCK -> {
-                stockPeriodItems.indexOf(periodItem)
-            }
-
-            SummaryType.CRYPTO -> {
-                cryptoPeriodItems.indexOf(periodItem)
-            }
-            else -> 0
-        }
-    }
+    fun getPeriodIndex(periodItem: PeriodItem, summaryType: SummaryType): Int =
+        periodItemsOf(summaryType)?.indexOf(periodItem) ?: 0
 
     /**
      * Null for an index outside the list, for example 9 on the nine-entry ETF list, or for a type
@@ -218,47 +185,28 @@
     fun getPeriodItem(
         index: Int,
         summaryType: SummaryType
-    ) =
-        summaryType.run {
-            when (this) {
-                SummaryType.ETF,
-                SummaryType.CRYPTO_ETF -> {
-                    etfPeriodItems.getPeriodItem(index)
-                }
-
-                SummaryType.STOCK,
-                SummaryType.CRYPTO_STOCK -> {
-                    stockPeriodItems.getPeriodItem(index)
-                }
-
-                SummaryType.CRYPTO -> {
-                    cryptoPeriodItems.getPeriodItem(index)
-                }
-                else -> null
-            }
-        }
-
-    /**
-     * Literal counts equal to the ETF (9), stock (10) and crypto (2) list sizes; changing a list
-     * means changing its number here.
-     */
-    fun getPeriodSize(summaryType: SummaryType) = summaryType.run {
-        when (this) {
-            SummaryType.ETF,
-            SummaryType.CRYPTO_ETF -> {
-                9
-            }
-
-            SummaryType.STOCK,
-            SummaryType.CRYPTO_STOCK -> {
-                10
-            }
-
-            SummaryType.CRYPTO -> {
-                2
-            }
-            else -> 0
-        }
+    ): PeriodItem? = periodItemsOf(summaryType)?.getPeriodItem(index)
+
+    /**
+     * Size of the list that belongs to the type, so it always follows the list itself; types
+     * without a list give 0.
+     */
+    fun getPeriodSize(summaryType: SummaryType): Int = periodItemsOf(summaryType)?.size ?: 0
+
+
+    /**
+     * The only place that ties a type to its list. Null, not an empty list, for a type without
+     * one, so that getPeriodIndex can tell it (0) from an item missing from a list (-1).
+     */
+    private fun periodItemsOf(summaryType: SummaryType): List<PeriodItem>? = when (summaryType) {
+        SummaryType.ETF,
+        SummaryType.CRYPTO_ETF -> etfPeriodItems
+
+        SummaryType.STOCK,
+        SummaryType.CRYPTO_STOCK -> stockPeriodItems
+
+        SummaryType.CRYPTO -> cryptoPeriodItems
+        else -> null
     }
 
 
